The major list parsing is harder to follow than its job warrants. It checks the array for null again after that case has returned, looks up every element twice, builds an untyped list, and guards the id against a case that already gives the same value. Please simplify it so that the rules that matter stand out. Parsed results must stay exactly the same.

The list parser returns null for a null array and does everything else in an else branch. Inside that branch it asks `null != array` again, which can only be true there, so the loop sits two levels deeper than it needs to. The loop also calls `array.optJSONObject(i)` once to test the element and again to pass it to `parseMajor`. The list is a raw `ArrayList`, so the compiler cannot check what goes into it. None of this gives a wrong result, but a reader has to work out that the second check and the second lookup mean nothing.

I let the null case return early and put the rest at method level. Each element goes into a local `object`, which is tested and then parsed, so the value tested is plainly the value used. The list becomes a `List<MajorBean>`, still backed by an `ArrayList`. Null for a null array has to stay distinct from an empty list: `MajorListBean` stores the result straight into its own field, and code further along probably relies on that difference, so I do not fold the two cases together.

In `parseMajor` the two guards look alike but do different work. `optInt("id")` already falls back to 0 for a missing key or a JSON null, and 0 is what a fresh bean's int field holds, so the guard around `setId` changes nothing. The guard around `setName` is needed: `optString("name")` gives an empty string for a missing key, and for a JSON null it can give the text "null", while the bean should keep a null name. I therefore drop only the first guard, and the comment there should explain why the two fields are treated differently. A shared helper for both fields would hide that difference, and it would be more code than the two fields deserve.

Take `[{"id":3}, 5]`. Today the first element is looked up twice and yields a bean with id 3 and a null name; the 5 is not an object, so it is skipped, and the list has one bean. With the simpler loop the first element is looked up once and the outcome is the same. For `[{"name":"Physics","id":null}]` the present guard skips `setId` and leaves 0; without it, `setId` receives 0 from `optInt`. Either way the bean has id 0 and the name Physics.

The overview comment at the top says that only present, non-null fields are copied, which no longer describes id literally, so it should state the resulting values instead. A test should pin down null in and null out, an empty array giving an empty list, non-object elements being skipped with the order of the others kept, and id 0 with a null name for both missing keys and explicit nulls. The explicit null name matters most, since it is the case that a later tidy-up of the remaining guard would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of major entries into MajorBean objects, each holding an id, a name and a
  * selection flag that the JSON never sets. parseMajorList walks the array and hands every non-null
- * object element to parseMajor, which copies only the fields that are present and non-null.
+ * object element to parseMajor. A field that is missing or null in the JSON ends up as 0 for id and
+ * as null for name.
  */
 package com.mivaro.mobile.microshop.mine.bean;
 
@@ -43,18 +44,16 @@
         }
         if (array == null) {
             return null;
-        } else {
-            ArrayList list = new ArrayList();
-            if (null != array) {
-                for (int i = 0; i < array.length(); ++i) {
-                    if (array.optJSONObject(i) != null) {
-                        list.add(parseMajor(array.optJSONObject(i)));
-                    }
-                }
+        }
+
+        List<MajorBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(parseMajor(object));
             }
-
-            return list;
         }
+        return list;
     }
 
     private static MajorBean parseMajor(JSONObject object) {
@@ -64,11 +63,9 @@
         }
         MajorBean bean = new MajorBean();
 
-        // isNull is true both for a missing key and for an explicit JSON null. In either case id
-        // keeps its default of 0 and name stays null.
-        if (!object.isNull("id")) {
-            bean.setId(object.optInt("id"));
-        }
+        // optInt already gives 0 for a missing key or a JSON null. optString does not give null in
+        // those cases, so name needs the isNull check to stay null.
+        bean.setId(object.optInt("id"));
         if (!object.isNull("name")) {
             bean.setName(object.optString("name"));
         }
